The daily reminder test only shows the once-a-day limit with a single receiver object reused for every broadcast. The system creates a new receiver for each broadcast, so the test would still pass if the limit lived in the receiver instead of in stored preferences. I want coverage proving the limit holds across fresh receivers, and across the app briefly coming to the front on the same day.

The first test builds one Notifymanger, sends it a broadcast while the app's own package is the top task, and then sends more while another package is on top. It counts the notifications after each call and checks the stored day from PreferenceManager.getDate(). The "same day, a second broadcast posts nothing" step calls onReceive on that same `reminder` object. That step therefore cannot tell two cases apart. In one, the day really comes from PreferenceManager. In the other, the receiver would remember it in a field. In practice the platform makes a fresh receiver instance for each broadcast, so the field case would post a reminder on every broadcast that arrives while another package is on top. The current assertions would not catch that.

The gap is best closed with a separate test rather than by editing the first one. The existing sequence stays as it is, and it still pins down that a shown app suppresses the reminder and that the posted notification has the right text, auto-cancel flag and PlayScreen2 target. The new test uses `new Notifymanger()` for every broadcast. After the first post it checks that getDate() equals `Calendar.getInstance().get(Calendar.DATE)`. It then cancels all notifications and sends a second broadcast from yet another instance, which must post nothing. I considered writing a different day into the preferences to show that a new day posts again. The only PreferenceManager call in use here is getDate(), though, and I do not want the test to depend on a setter that I would have to assume exists.

A second part of the test covers the app coming to the front and going behind again on the same day. The top task is set to the app's package and a fresh receiver gets a broadcast. Then the top task is set back to another package and one more fresh receiver gets a broadcast. No notification may appear, and the stored day must still be today. This guards against a version that clears or resets the stored day whenever it sees the app in front, which would re-arm the reminder within the same day.

Here is how the two designs differ. Broadcast one goes to a new instance with "com.other.app" on top. Both designs post one notification, and getDate() gives the current day of the month, say 14. After cancelAll, broadcast two goes to another new instance. The preference-backed design reads 14, matches today and posts nothing, so size() is 0. A field-backed design would start from an empty field and post again, so size() would be 1 and the new assertion fails.

Edge cases are few. Like the existing test, this one could straddle midnight, because the stored day would then differ from the day read afterwards. I accept that, matching the first test. Robolectric resets shared preferences and the notification shadow between tests, so the first broadcast in the new test reliably posts. The file's header comment lists the tests in order, so it needs a sentence for the new one, and the tap test's description moves from "second" to "third".

@@ -2,7 +2,9 @@
  * Drives the Notifymanger broadcast receiver directly and inspects what it posts through
  * Robolectric's notification shadow. The first test shows the reminder is posted only when another
  * package is the top task, and not again on the same day, with the day kept in PreferenceManager.
- * The second follows a tap on the reminder into PlayScreen2 when no screen size is set. It checks
+ * The second shows that limit holds across fresh receiver instances, as the system creates one per
+ * broadcast, and across the app coming to the front and going back the same day. The third follows
+ * a tap on the reminder into PlayScreen2 when no screen size is set. It checks
  * that the failed start, once passed to the default uncaught handler, leads to the home screen in
  * a new task.
  */
@@ -67,6 +69,33 @@
     }
 
     @Test
+    public void aFreshReceiverStillPostsOnlyOncePerDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        int today = Calendar.getInstance().get(Calendar.DATE);
+
+        // The system builds a new receiver object for every broadcast, so the daily limit has to
+        // hold across instances and not only within one.
+        HostStart.setTopTask("com.other.app");
+        new Notifymanger().onReceive(context, new Intent());
+        assertEquals(1, notifications.size());
+        assertEquals(today, PreferenceManager.getDate());
+
+        manager.cancelAll();
+        new Notifymanger().onReceive(context, new Intent());
+        assertEquals(0, notifications.size());
+
+        // Bringing the app to the front and sending it back again the same day changes nothing.
+        HostStart.setTopTask(context.getPackageName());
+        new Notifymanger().onReceive(context, new Intent());
+        HostStart.setTopTask("com.other.app");
+        new Notifymanger().onReceive(context, new Intent());
+        assertEquals(0, notifications.size());
+        assertEquals(today, PreferenceManager.getDate());
+    }
+
+    @Test
     public void reminderTappedInAFreshProcessEndsOnTheStartScreen() {
         Context context = RuntimeEnvironment.getApplication();
         HostStart.setTopTask("com.other.app");
